When a player who is not a friend puts blocks down inside a colony's radius, the colony waits about ten minutes before razing them. That is the same wait everywhere. A block dropped on the footprint of a building the colony has only planned gets that full wait too, and all that time it sits in the way of construction. Blocks on such sites should be cleared much sooner, after about two minutes. Blocks elsewhere keep the current delay, and blocks with a block entity are still never razed.

Today `notice` records every block placed by a non-friendly player who is not `Observers.unseen` that `owned` rejects, keyed by position with the tick it was seen. `tick` later walks the map. It forgets blocks that became air or are now owned, skips unloaded chunks, and keeps any entry whose age `now - entry.getValue()` is still below `DEMOLISH_AFTER_TICKS` (12 000) or whose state has a block entity. Everything else goes into `rt.roadQueue` as an air placement. `owned` counts a building only when it is not a ring and its state is not `PLANNED`. So a block inside the footprint of a planned building is, correctly, an intruder, but it is treated like any other intruder and waits the full 12 000 ticks.

That is the gap. A planned building is exactly where the colony is about to place blocks. A foreign block there is not just an eyesore; it is in the way of the colony's own work. The delay exists to give the player a chance to take the block back before the colony acts. Ten minutes is generous for a shed at the edge of town and far too long for a block on a construction site.

I want a second, shorter delay of 2 400 ticks, about two minutes, for blocks standing on the site of a planned building. All other rules stay as they are. The air/owned forgetting, the unloaded-chunk skip, the block-entity protection, the 48-scan and `MAX_PER_RUN` caps, and the road-queue route all remain. Only the age threshold used in the one condition changes, chosen per entry.

One could think of making planned buildings "owned" in `owned` instead. That would be wrong. Owned blocks are forgotten outright in `tick`, and owned positions are never recorded by `notice`. The colony would then ignore blocks on its own future sites entirely. Another option is to store a separate deadline when `notice` records the block. But the map's value is just the tick it was seen, and that map lives in the colony runtime, which I do not want to reshape. Deciding the delay at scan time also has a useful effect. If a building gets planned over an existing intruder block, that block picks up the short delay from then on without any bookkeeping.

So I add a private helper next to `owned` that loops over `colony.buildings` the same way. It returns true for a non-ring building whose state is `PLANNED` and whose `contains(p, 0, b.height())` holds. I use a margin of 0 rather than `FRIENDLY_XZ`. The short delay should hit only blocks truly on the footprint, not the strip around it, and there is probably nothing the colony builds in that strip. In `tick` the threshold becomes a local `delay` picked from the helper, and the comment above the condition mentions the site case. The class doc says "спустя 12000 тиков", and I mend it to name the 2400 for sites so it stays true.

Edge cases follow from the order of checks. Ring positions with margin 3 are owned and are forgotten before the delay check, so a ring that overlaps a planned building does not matter. A block entity on a planned site is still never razed, because `state.hasBlockEntity()` is still ORed into the same condition. A building that leaves `PLANNED` becomes a normal owned building. The block is then forgotten instead of razed, which is the same behaviour as today. The helper costs one more pass over the building list per scanned entry, at most 48 per run, after `owned` has already done a similar pass. That is cheap.

Take a block seen at tick 1 000 inside a planned house. At tick 3 400 its age is 2 400. With the present lines, 2 400 < 12 000, so it is skipped and re-queued. With the new lines, the delay is 2 400, 2 400 < 2 400 is false, and it goes to `roadQueue` as air. A block seen at tick 1 000 away from any building, scanned at tick 6 000, has age 5 000. It stays in both versions and is razed only once its age reaches 12 000. A test should pin down these points. A site block must survive at age 2 399 and be queued at 2 400. A non-site block must still survive at 2 400. A site block with a block entity must never be queued.

@@ -27,14 +27,16 @@
 
 /**
  * Чужие постройки в радиусе колонии: блок, поставленный не другом вне колец и зданий колонии,
- * запоминается; житель-свидетель поднимает тревогу, а спустя 12000 тиков блок без BlockEntity
- * ставится в очередь на снос.
+ * запоминается; житель-свидетель поднимает тревогу, а спустя 12000 тиков (на площадке
+ * запланированного здания — спустя 2400) блок без BlockEntity ставится в очередь на снос.
  */
 public final class Intruders {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Через сколько тиков (~10 мин) чужой блок идёт под снос. */
     private static final long DEMOLISH_AFTER_TICKS = 12_000L;
+    /** Чужой блок на площадке запланированного здания мешает стройке и сносится раньше (~2 мин). */
+    private static final long DEMOLISH_SITE_AFTER_TICKS = 2_400L;
     private static final int MAX_INTRUDERS = 400;
     /** Запас по XZ вокруг зданий колонии, в котором блок считается своим. */
     private static final int FRIENDLY_XZ = 1;
@@ -117,8 +119,10 @@
                 continue;
             }
             // Young blocks and blocks with a block entity stay in the map and still count toward
-            // the 48 scanned.
-            if (now - entry.getValue() < DEMOLISH_AFTER_TICKS || state.hasBlockEntity()) {
+            // the 48 scanned. A block on the site of a PLANNED building is in the way of
+            // construction, so it is old enough after DEMOLISH_SITE_AFTER_TICKS instead.
+            long delay = onPlannedSite(colony, p) ? DEMOLISH_SITE_AFTER_TICKS : DEMOLISH_AFTER_TICKS;
+            if (now - entry.getValue() < delay || state.hasBlockEntity()) {
                 skipped.add(Map.entry(p, entry.getValue()));
                 it.remove();
                 continue;
@@ -161,6 +165,18 @@
         return false;
     }
 
+    /** Блок в габаритах здания колонии (не кольца), которое ещё только запланировано. */
+    private static boolean onPlannedSite(ColonyState colony, BlockPos p) {
+        for (Building b : colony.buildings) {
+            // Only the footprint itself counts, without the friendly XZ margin.
+            if (!b.type.isRing() && b.state == Building.State.PLANNED
+                    && b.contains(p, 0, b.height())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static WarVillager nearest(ServerLevel level, ColonyState colony, BlockPos pos) {
         WarVillager best = null;
         // Only villagers closer than 48 blocks qualify.
